The HUD map preview can end up partly or fully off screen. A large hudSize, a large hudOffsetX or hudOffsetY, a small window or a high GUI scale can all push it past the edges. The preview should always stay inside the visible HUD area. It should shrink to fit when it is bigger than the screen, and it should not be drawn when there is no room at all.

The position is worked out directly from the config. The code takes size from hudSize, sets x to method_51421() minus size minus hudOffsetX, and sets y to hudOffsetY. Nothing relates these numbers to the real GUI dimensions. The GUI width and height change with window size and GUI scale, while the config values stay fixed. So a setting that looks right at one scale can put the preview partly past the left edge, past the bottom, or entirely out of view. A nonpositive hudSize is also passed straight through to MapPreviewRenderer.draw, which probably has no sensible meaning for it.

I want to keep the right-anchored layout and the meaning of every config value. The fix is to bound the result against the screen. I read the GUI width and height once, alongside the existing method_51421() call, using method_51443() for the height. I cap size at the smaller of the two so a square preview can always fit. I skip drawing when that size is zero or less, which matches how the method already returns early when there is nothing to show. I then clamp x into the range 0 to width minus size and y into 0 to height minus size. A small private clamp helper keeps both lines readable. I considered rejecting bad values in the config itself. But that would change stored settings, and it still could not account for a GUI scale that changes at runtime. Bounding at draw time is the only place where both pieces of information meet.

Here are some examples. With width 320, height 240, size 64 and hudOffsetX 4, the current code gives x = 252. The new code gives the same, because 252 already lies within 0 to 256, so ordinary layouts are untouched. If hudOffsetX is 300, today x = 320 - 64 - 300 = -44 and most of the map is cut off. After the fix x becomes 0. With hudOffsetY 220, today the preview spans 220 to 284 on a 240-high screen. After the fix y becomes 176. With hudSize 512 on that screen, today x = -196. After the fix size becomes 240 and x becomes 76, and y with hudOffsetY 4 clamps down to 0.

There are a few edge cases. A negative hudOffsetX would push the preview past the right edge. It is now held at width minus size, so it sits flush right. When width or height is zero, the early return prevents MapPreviewRenderer from seeing a zero size. The comment about the worked example stays true, and I extend it to say the result is kept on screen. The preview state object and the arguments otherwise passed to MapPreviewRenderer.draw are unchanged.

A test should fix a few layouts. A default layout must give exactly the same x and y as before. Oversized offsets on either axis must land on the screen edges. An oversized hudSize must shrink to the smaller screen dimension. A zero or negative hudSize must produce no draw call.

@@ -69,11 +69,19 @@
             return;
         }
 
-        int size = config.hudSize;
+        int screenWidth = graphics.method_51421();
+        int screenHeight = graphics.method_51443();
+        // A size larger than the screen is shrunk to fit, and a size that leaves nothing to
+        // draw skips the preview.
+        int size = Math.min(config.hudSize, Math.min(screenWidth, screenHeight));
+        if (size <= 0) {
+            return;
+        }
         // The preview is anchored from the right. With method_51421() at 320, a size of 64 and
-        // hudOffsetX of 4, x is 320 - 64 - 4 = 252, while y is simply hudOffsetY.
-        int x = graphics.method_51421() - size - config.hudOffsetX;
-        int y = config.hudOffsetY;
+        // hudOffsetX of 4, x is 320 - 64 - 4 = 252, while y is hudOffsetY. Both are then kept
+        // inside the screen so large offsets cannot push the preview out of view.
+        int x = clamp(screenWidth - size - config.hudOffsetX, 0, screenWidth - size);
+        int y = clamp(config.hudOffsetY, 0, screenHeight - size);
 
         MapPreviewRenderer.draw(graphics, preview, mapId, data, x, y, size);
     }
@@ -112,4 +120,12 @@
         // component counts as a map here.
         return stack.method_7960() ? null : stack.method_57824(class_9334.field_49646);
     }
+
+    /**
+     * Limits value to the range from min to max, both inclusive. Callers pass a max that is
+     * never below min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
